The layout script language is touchy about whitespace and has no comments. A trailing space on a call line is read as an extra, empty argument. Leading indentation turns the call into an empty function name. A double space after `new` gives "syntax error in new expression". There is also no way to annotate a script: a line starting with `#` is either rejected as an unknown function or, if it contains `=`, silently executed as an assignment.

Scripts should accept any run of spaces or tabs between words, ignore leading and trailing whitespace, and treat `#` as the start of a comment running to the end of the line.

The interpreter walks the script line by line in `run`. It skips lines that are blank after trimming and hands everything else to `executeLine`, which tries an assignment first and a function call second. Both forms, and the `new` expression on the right of an assignment, get their words from `StringsKt.split` on a single `' '` character with no limit. That split treats every space as a separator. Consecutive spaces produce empty strings between them, and leading or trailing spaces produce empty strings at the ends. Tabs are not separators at all.

A few concrete inputs show the effect. For `addView root menu ` with a trailing space, `tryFunction` gets the words `addView`, `root`, `menu` and an empty string. `args` then has size 3, the mode is the empty string, and the line fails with "addView: unknown mode ``". With leading indentation, such as `  addPage pager page`, the first word is empty and the line fails with "unknown function ``". For `x = new  Foo`, `tryAssign` trims the expression to `new  Foo`, but the split gives `new`, an empty string and `Foo`. `resolveNewType` sees two arguments and fails with "syntax error in new expression". None of these errors point at the real cause, and a hand-edited script picks up stray whitespace easily.

Comments are the other gap. A line such as `# build the menu` contains no `=`, so it reaches `tryFunction`, and `#` becomes the function name: "unknown function `#`". A commented-out assignment such as `# x = new Foo` is worse. `tryAssign` splits on the first `=`, trims `# x` into a variable name, creates a local called `# x`, and calls `activity.createNamedView("Foo")`. A comment therefore builds a view silently. That is the opposite of what the writer meant, so comment support has to be explicit.

Comment stripping belongs at the top of the per-line handling in `run`, before the blank check and before `tryAssign` looks for `=`. If the `#` were stripped only inside `tryFunction`, a comment containing `=` would still be taken as an assignment. If it were stripped after the blank check, a comment-only line would still reach `executeLine`. So `run` cuts everything from the first `#` onward. It then applies its existing trim-and-length test to what remains and passes that remainder to `executeLine`. `lineNumber` is still incremented once per physical line, so error prefixes keep pointing at the right line. I choose `#` because it cannot clash with the existing syntax. `%` marks globals, `=` marks assignment, and type and variable names are probably plain identifiers. Nothing in the grammar has a string literal, so a `#` never needs to be preserved inside a token.

For splitting words I could have kept `StringsKt.split` and filtered out empty strings afterwards. That would fix runs of spaces but still ignore tabs. A small hand-written tokenizer is clearer. It scans the text, treats any character for which `Character.isWhitespace` is true as a separator, and collects the maximal runs of non-whitespace. It needs only the standard library plus an `ArrayList`, which means one new import. A regular-expression split on `\s+` would also work. However, it yields a leading empty string when the input starts with whitespace, so it would need its own trimming step, and the explicit loop states the rule directly.

Both `tryFunction` and `evaluate` switch to the tokenizer. `tryAssign` does not need it. It splits on `=` with a limit of 2 and trims both sides, which already copes with whitespace around the `=`. Its right-hand side reaches the tokenizer through `evaluate`. The left-hand name stays as the trimmed text, as before.

One consequence needs care. The old split never returned an empty list: splitting an empty string gives one empty element. So the `parts.size() < 1` branch in `evaluate`, which returns `false`, could never run. For `x =` the old code saw a single empty part, which is not `new`, and failed with "syntax error in expression". The tokenizer returns an empty list for an empty expression, so that branch would suddenly become live and store the Boolean `false` into `x` without any error. I replace that early return with the same "syntax error in expression" failure, so `x =` behaves exactly as it does today. In `tryFunction` the `words.size() < 1` guard can stay. `run` only calls `executeLine` for lines that are non-blank after comment removal, so the tokenizer always yields at least one word there.

Under the new lines, `addView root menu ` tokenizes to `addView`, `root`, `menu`. `args` has size 2, the mode is null, and the view is added plainly. `  addPage pager page` runs as `addPage` with `pager` and `page`. `x = new  Foo` yields `new` and `Foo`, so `resolveNewType` gets the single argument `Foo`. `addView root menu FULL_WIDTH # stretch it` is cut to `addView root menu FULL_WIDTH ` and then tokenized to four words, so it takes the `FULL_WIDTH` path. `# x = new Foo` becomes empty after stripping and is skipped, so no view is created and no variable appears.

Well-formed scripts behave exactly as before. A line with single spaces tokenizes to the same words the old split produced, error messages keep their text, and the exception wrapping in `run` is untouched. The only visible differences are that sloppy whitespace is now accepted and that `#` now starts a comment. A script that really used `#` inside a name would now break. I think that is acceptable, because such a name could only ever have been a local created by an assignment and referenced by a call, and nothing suggests scripts rely on that.

The `%` globals go through `lookupVariable` with the names produced by tokenizing, just as before. `AacActivity.createPageDelegate` receives the same `%name` strings it gets today, so the global variable path is unaffected. The `LambdaVariable` and `LocalVariable` types are not involved.

I also add a short class comment that describes the script syntax: the two line forms, the whitespace rule and the comment rule. The language is defined only by this class, and anyone writing a script needs to know that `#` is reserved.

A test should cover several cases. A script with tabs, doubled spaces, leading indentation and trailing spaces should build the same views as its tidy equivalent. A commented-out assignment must not reach `createNamedView`. A trailing comment after a call must not count as an argument. `x =` must still fail with "syntax error in expression" under the right line-number prefix. A further check that a comment-only line still advances the line counter would pin down the numbering: after `# note` on line 1 and a bad call on line 2, the error message should start with "2: ".

The helpers are private and static, and they do not touch `variables` or `activity`. Nothing outside the class can come to depend on them, and they can be tested through `run` alone.

@@ -17,10 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Interprets the small layout scripts used to build the activity's views.
+ *
+ * A script is a sequence of lines, each being either an assignment
+ * (`name = new Type`) or a function call (`function arg1 arg2 ...`).
+ * Words may be separated by any run of spaces or tabs, and leading or
+ * trailing whitespace is ignored. A `#` starts a comment that extends to
+ * the end of the line; lines that are empty after removing the comment
+ * are skipped.
+ */
 public final class ScriptInterpreter {
+
+    // starts a comment running to the end of the line
+    private static final char COMMENT_CHAR = '#';
 
     private final AacActivity activity;
 
@@ -79,8 +93,9 @@
     public final void run() {
         try {
             for (String line : StringsKt.lines(script)) {
-                if (StringsKt.trim((CharSequence)line).toString().length() > 0) {
-                    this.executeLine(line);
+                String code = stripComment(line);
+                if (StringsKt.trim((CharSequence)code).toString().length() > 0) {
+                    this.executeLine(code);
                 }
 
                 ++lineNumber;
@@ -118,7 +133,7 @@
 
     private boolean tryFunction(String line) throws ScriptException {
         // e.g. `addPage pager page`
-        List<String> words = StringsKt.split(line, new char[]{' '}, false, 0);
+        List<String> words = tokenize(line);
         if (words.size() < 1)
             return false;
         String func = words.get(0);
@@ -186,9 +201,11 @@
 
     private Object evaluate(String expression) throws ScriptException {
         // e.g. `new SomeType`
-        List<String> parts = StringsKt.split(expression, new char[]{' '}, false, 0);
-        if (parts.size() < 1)
-            return false;
+        List<String> parts = tokenize(expression);
+        if (parts.size() < 1) {
+            fail("syntax error in expression", null);
+            throw new KotlinNothingValueException();
+        }
         if (Intrinsics.areEqual(parts.get(0), "new")) {
             List<String> arguments = CollectionsKt.drop(parts, 1);
             return resolveNewType(arguments);
@@ -230,6 +247,36 @@
         return localVariable;
     }
 
+    // removes a trailing `# comment` from a script line
+    private static String stripComment(String line) {
+        int index = line.indexOf(COMMENT_CHAR);
+        if (index < 0)
+            return line;
+        return line.substring(0, index);
+    }
+
+    // splits text into words separated by any run of whitespace,
+    // ignoring leading and trailing whitespace
+    private static List<String> tokenize(String text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            words.add(text.substring(start));
+        return words;
+    }
+
     private Void fail(String message, Throwable cause) throws ScriptException {
         throw new ScriptException(message, cause);
     }
